The registration form only works when it is opened with arguments. If the screen is created without them, its email and account model are never set, and it crashes as soon as its view is set up. An email argument made only of spaces also counts as a real value, so the email field is filled with invisible whitespace, and a padded address keeps its padding. The form should open with an empty account and no prefilled email when arguments are missing. Whitespace around a supplied email should be dropped, and a blank email should be treated as no email.

The screen has two `lateinit` properties that come from its arguments, `inputEmail` and `registerAccount`. At present `onCreate` assigns both inside `arguments?.let`, so the assignments run only when a bundle exists. With a null `arguments` the block is skipped without any signal, and both properties stay uninitialized. The comment on `inputEmail` already admits this and says that `onViewCreated` would throw.

The failure appears later than its cause. `onCreate` finishes normally, and then `onViewCreated` evaluates `inputEmail.isNotEmpty()` to decide whether to prefill `etEmailAddress`. That read raises `UninitializedPropertyAccessException`. `registerAccount` has the same gap. `CollectRegisterAccountFields` holds this screen and produces a `RegisterAccountModel`, so it probably reads that property when the user taps Next. Fixing only the email would therefore risk moving the crash to a later point, and both properties need a value.

The code already defines what absent data means, but only one level down. When the bundle exists and the email is absent or null, `getString` returns an empty string. When the model is absent or has the wrong type, the elvis operator supplies `RegisterAccountModel("","","")`. A missing bundle is the same situation with both values absent, so it should give the same two fallbacks. I don't want to raise a clearer exception instead, because the form can be filled in by hand from an empty start.

The second weakness is in how the email is judged. The prefill guard tests `isNotEmpty()`, and a string of spaces passes that test. The field then looks empty while it holds characters, so its hint is hidden and whatever the user types ends up next to spaces they never entered. An address with a leading or trailing space has a milder form of the same problem, since the padding is copied into the field as it is.

Two inputs show the difference. With an email argument of three spaces, the present lines store a string of length 3, `isNotEmpty()` is true, and `setText` puts the three spaces in the field. With trimming, `inputEmail` is `""`, the guard is false and the field is left alone. With the argument `" a@b "`, the present lines put all five characters in the field, while the new ones store and show `a@b`. With no arguments at all, the present lines throw, and the new ones give `""` and an empty model.

I considered dropping `lateinit` and giving each property a default at its declaration. That would cure the crash, but the empty model would then be spelled out both there and in the fallback for an unreadable model, and the two could drift apart. I prefer two small private readers that accept a nullable `Bundle`, `readPrefillEmail` and `readRegisterAccount`. Each one has a single fallback that covers a missing bundle as well as a missing value. `onCreate` then assigns both properties unconditionally, and their names, types and `lateinit` modifiers stay as they are for the callbacks that hold this screen.

Trimming belongs in the reader and not in `newInstance`. The bundle can also be restored by the framework or built by some other code, and the read in `onCreate` is the point that every such path goes through. It also means `newInstance` keeps storing exactly what it is given under the same two keys, so a bundle saved earlier is still read correctly. Changing the guard to `isNotBlank()` would catch the all-spaces case, but it would still copy the padding around a real address. Once the value is trimmed, the existing `isNotEmpty()` check is enough.

The model lookup must keep its version split. From `TIRAMISU` onwards it goes through `TypedBundleReads.getRegisterAccountModel`, and on older versions it uses `getSerializable` with a safe cast. Both branches need a non-null bundle, so I wrap them in `args?.let` and apply the elvis fallback to the result. A model that is present comes back untouched on either branch. An email without surrounding whitespace is also unaffected, and I leave whitespace inside an address alone because removing it would mean guessing what was intended.

Several comments become false with this behaviour and have to follow it. The one on `inputEmail` describes the crash, the one on `newInstance` mentions only the null case, and the one above the prefill speaks of a non-empty email. The file header should also say that `onCreate` copes with missing arguments. One thing still has to be checked: whether any other code reads `inputEmail` and expects the raw argument, though a trimmed address is probably what it wants as well.

Tests should pin down a screen built with its plain constructor reaching the end of `onViewCreated` with an empty email field and an empty `registerAccount`. They should also cover a null, an all-spaces and a padded email passed through `newInstance`, plus an ordinary address that arrives unchanged. A supplied model should come back with the same contents on both sides of the `TIRAMISU` check, since that branch moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * A registration form screen that takes a prefilled email string and a RegisterAccountModel from
  * its arguments, builds the form's view binding by hand and connects the form to an injected
- * presenter. onCreate reads the arguments, onCreateView looks up every child view and builds the
- * binding, and onViewCreated seeds the presenter's e-bill email list and configures the widgets.
+ * presenter. onCreate reads the arguments and falls back to an empty email and an empty model when
+ * they are missing, onCreateView looks up every child view and builds the binding, and
+ * onViewCreated seeds the presenter's e-bill email list and configures the widgets.
  * It then calls setupInputs, which turns text changes and clicks into streams for the presenter,
  * and setupOutputs, which sends the presenter's error streams back to form updaters. Every
  * subscription goes into the inherited disposeBag, and onViewCreated depends on onCreateView
@@ -77,18 +78,23 @@
      * presenter instance with the seeding step in onViewCreated.
      */
     val viewModel: AccountCheckPresenter by inject()
+    /**
+     * Always assigned in onCreate: it holds the model from the arguments, or a model with empty
+     * fields when the arguments or the model are missing.
+     */
     lateinit var registerAccount : RegisterAccountModel
     /**
-     * Like registerAccount, this is set only inside arguments?.let, so a screen created without
-     * arguments leaves it uninitialized and onViewCreated would throw when reading it.
+     * Always assigned in onCreate, without surrounding whitespace. It is empty when the screen was
+     * created without arguments or when the email in them is absent, null or blank.
      */
     lateinit var inputEmail : String
     lateinit var adapter: RegisterAddEBillEmailAdapter
 
     companion object {
         /**
-         * The phone parameter is stored under the PROFILE_EMAIL key and read back in onCreate as
-         * inputEmail; a null value is allowed here because onCreate falls back to an empty string.
+         * The phone parameter is stored unchanged under the PROFILE_EMAIL key and read back in
+         * onCreate as inputEmail. A null or blank value is allowed here because onCreate trims the
+         * value and falls back to an empty string.
          */
         fun newInstance(phone: String?, registerAccountModel : RegisterAccountModel) = RegisterCustomerInfoScreen().apply {
             arguments = Bundle().apply {
@@ -100,17 +106,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getString with a default returns "" when the key is absent or holds null, so
-            // inputEmail is never null.
-            inputEmail = it.getString("PROFILE_EMAIL", "")
-            registerAccount =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    TypedBundleReads.getRegisterAccountModel(it)
-                } else {
-                    it.getSerializable("register_account_model") as? RegisterAccountModel
-                }) ?: RegisterAccountModel("","","")
-        }
+        // Both properties are assigned even when there are no arguments, because onViewCreated
+        // reads inputEmail unconditionally.
+        val args = arguments
+        inputEmail = readPrefillEmail(args)
+        registerAccount = readRegisterAccount(args)
+    }
+
+    /**
+     * Returns the email to prefill without surrounding whitespace, or an empty string when args is
+     * null or its email is absent, null or blank.
+     */
+    private fun readPrefillEmail(args: Bundle?): String {
+        return args?.getString("PROFILE_EMAIL", "").orEmpty().trim()
+    }
+
+    /**
+     * Returns the model stored in args, or a model with empty fields when args is null or holds no
+     * usable model.
+     */
+    private fun readRegisterAccount(args: Bundle?): RegisterAccountModel {
+        val storedAccount = args?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                TypedBundleReads.getRegisterAccountModel(it)
+            } else {
+                it.getSerializable("register_account_model") as? RegisterAccountModel
+            }
+        }
+        return storedAccount ?: RegisterAccountModel("","","")
     }
 
     override fun onCreateView(
@@ -228,7 +251,7 @@
 
         with(binding) {
             footerText.adapter = adapter
-            // The field is prefilled only when a non-empty email arrived, so an empty argument
+            // inputEmail is already trimmed, so a missing, empty or blank email is skipped here and
             // never overwrites what the field already holds.
             if (this@RegisterCustomerInfoScreen.inputEmail.isNotEmpty()) {
                 etEmailAddress.setText(this@RegisterCustomerInfoScreen.inputEmail)
